The payment collection form repeats itself for its mode-dependent fields. The cheque date and transaction date each get their own copy of the same picker setup, differing only in the target field. The three payment-mode branches each list the visibility of every field by hand. A change to how dates are picked, or a new field, has to be made in several places that can quietly drift apart. The form should behave exactly as it does now, with each rule about date picking and field visibility stated once.

Two kinds of copy-paste sit in onCreate. The first is the date fields. Right after the views are looked up, cheqdate and transdate are made non-focusable, with a comment saying they are filled only through the date pickers attached below. Further down there are two blocks that are the same apart from names. Each builds a DatePickerDialog.OnDateSetListener that formats the picked date with Validation.dateFormat(month, date, year) and writes it into one field. Each also sets an OnClickListener that opens a DatePickerDialog on today's year, month and day. The cheque block carries the comments about the zero-based month and the picker opening on today's date. The transaction block has neither, although it behaves the same.

The second is the radio group. onCheckedChanged reads the label of the checked button and runs one of three separate if blocks for "By Cash", "By RTGS" and "By Cheque". Each block sets all six fields, but in a different order, so comparing the modes means reading 18 setVisibility calls. The fields also move in fixed pairs. amt is always visible. cheqno and cheqdate always share a state, transdate and transno always share a state, and bbranch is visible whenever a cheque or RTGS is chosen. The copied code hides that pattern.

For the dates I want one private method that takes the EditText and does everything a pick-only date field needs: setFocusable(false), a listener that writes the formatted date into that same field, and a click handler that opens the dialog on today's date. The parameter has to be final, because the date-set listener captures it. I call the method twice, at the spot where the two setFocusable calls stand now. That keeps focus switched off at the same point in onCreate as today, and it lets the two long picker blocks go entirely. The comments about the zero-based month and today's date move into the method, so they now cover both fields, which they already described in fact.

I considered one shared listener with an instance field recording which EditText was tapped last. That adds state that has to be kept correct between a tap and the dialog's callback, and it gains nothing over one small closure per field. A per-field closure captures its target and cannot write into the wrong field.

For visibility I want a second private method that takes three booleans: bank, cheque and transaction. It always makes amt visible. It shows or hides bbranch from bank, cheqno and cheqdate from cheque, and transdate and transno from transaction. The three branches then shrink to one call each: cash is (false, false, false), RTGS is (true, false, true), and cheque is (true, true, false). Read side by side, these three lines show what each mode shows, which the current blocks make hard to see.

I am keeping the label comparisons and the three independent if statements as they stand. A switch on checkedId, or on the R.id values of rd_cash, rd_rtgs and rd_cheque, would look tidier. It would also change behaviour, because a label that matches none of the three strings leaves every field as it was today. The comment above the branches documents exactly that, and this is a refactor, so that rule stays. Because the labels are distinct, at most one of the three ifs fires, as now.

Here is one example. Checking the RTGS button today runs the "By RTGS" block, which makes bbranch, amt, transdate and transno VISIBLE and cheqdate and cheqno GONE. Afterwards the same branch calls showModeFields(true, false, true). That makes amt VISIBLE, bbranch VISIBLE, cheqno and cheqdate GONE, and transdate and transno VISIBLE. The set of states matches field for field. Only the order of the calls differs, and that order has no visible effect because all the changes apply before the next layout pass.

Here is a second example. Tapping the transaction date field and picking day 15 with the picker's month index 2 calls Validation.dateFormat(2, 15, year) and puts the result in transdate, both today and afterwards. The only difference is that the listener is now the instance built for transdate inside the helper, not the transactiondatelistener local. Tapping cheqdate still opens a dialog on today's date, and the result still lands in cheqdate, not in transdate.

The edge cases are few. If no label matches, no helper is called and nothing changes, as before. If checkedId has no view, for example after a clearCheck, rb is null and rb.getText throws exactly as it does now. That line is untouched, and I am not adding a guard, because the task is removing duplication. The submit handler still reads every field's text whether it is hidden or not, so hiding fields through the helper has no effect on what gets stored.

Some other places need care. The comment at the setFocusable site talks about pickers "attached below", and that becomes false, since they are attached on that very line. I replace it with a short comment saying both date fields are pick-only. The Calendar, DatePicker and DatePickerDialog imports stay in use through the helper. The Calendar field cal is unrelated and stays. Home starts this activity with a plain Intent. Nothing outside the class touches these fields, and the new methods are private, so no caller can notice the change.

I also checked that the two date blocks really are equivalent before merging them. They are. Both listeners take (DatePicker, int year, int month, int date) and call Validation.dateFormat in the same argument order. Both click handlers read YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance() and pass them to the DatePickerDialog constructor in that order. Nothing differs except the target field and the variable names.

I place the two helpers just before dataShow1, next to the other instance methods, each with a short javadoc in the file's existing style, with tabs and braces on their own lines. They use only members the file already has: amt, bbranch, cheqno, cheqdate, transdate and transno, View.VISIBLE and View.GONE, Validation.dateFormat, and the DatePickerDialog constructor called the same way as now.

A test should check three things. First, after each of the three radio buttons is checked, every one of the six fields has the visibility listed above; the cash case especially, where only amt remains. Second, cheqdate and transdate are not focusable after onCreate. Third, a date set through each field's picker ends up in that field and not the other. That last check would catch a mix-up in the captured EditText, the one new way this change could go wrong.

Overall, roughly eighty lines of repeated wiring become two small helpers and a handful of one-line calls. What the user sees stays the same: which fields appear for each mode, how dates are picked, and what gets saved.

@@ -86,10 +86,9 @@
 		transdate=(EditText)findViewById(R.id.transaction_date);
 		transno=(EditText)findViewById(R.id.transaction_no);
 		cheqdate=(EditText)findViewById(R.id.cheque_date);
-		// With focus disabled, the keyboard never opens on these fields; they are filled only
-		// through the date pickers attached below.
-		cheqdate.setFocusable(false);
-		transdate.setFocusable(false);
+		// Both date fields are pick-only; they are filled through a date picker on tap.
+		attachDatePicker(cheqdate);
+		attachDatePicker(transdate);
 		rg=(RadioGroup)findViewById(R.id.radio_gp_payment);
 		rd_cash=(RadioButton)findViewById(R.id.by_cash_payment);
 		rd_rtgs=(RadioButton)findViewById(R.id.by_rtgs_payment);
@@ -163,57 +162,6 @@
 			 }
 			 });	 
 		
-		//**************************************************** For CHEQUE DATE ****************************************  
-		 final DatePickerDialog.OnDateSetListener cheqdatelistener=new DatePickerDialog.OnDateSetListener() 
-			{
-				@Override
-				public void onDateSet(DatePicker arg0, int year, int month,int date) 
-				{
-					// DatePicker reports a zero-based month, and it is passed to
-					// Validation.dateFormat unchanged.
-					String datechange = Validation.dateFormat(month, date, year);
-					cheqdate.setText(datechange);
-				}
-			};
-			cheqdate.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) 
-				{
-					// Each picker opens on today's date, not on the date already in the field.
-					Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog dialog1=new DatePickerDialog(Payment_Collection.this, cheqdatelistener, year, month, day);
-					dialog1.show();
-					
-					
-				}  
-			});
-			//**************************************************** End ****************************************  
-		
-			//**************************************************** For TRANSACTION DATE ****************************************  
-			 final DatePickerDialog.OnDateSetListener transactiondatelistener=new DatePickerDialog.OnDateSetListener() 
-				{
-					@Override
-					public void onDateSet(DatePicker arg0, int year, int month,int date) 
-					{
-						String datechange = Validation.dateFormat(month, date, year);
-						transdate.setText(datechange);
-					}
-			};
-			transdate.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) 
-				{
-					Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog dialog1=new DatePickerDialog(Payment_Collection.this, transactiondatelistener, year, month, day);
-					dialog1.show();
-				}
-			});
 			
 			
 			
@@ -228,31 +176,16 @@
 				
 				if(str.equals("By Cash"))
 				{
-					amt.setVisibility(View.VISIBLE);
-					bbranch.setVisibility(View.GONE);
-					cheqno.setVisibility(View.GONE);
-					cheqdate.setVisibility(View.GONE);
-					transdate.setVisibility(View.GONE);
-					transno.setVisibility(View.GONE);
+					showModeFields(false, false, false);
 				}
 				if(str.equals("By RTGS"))
 				{
-					bbranch.setVisibility(View.VISIBLE);
-					amt.setVisibility(View.VISIBLE);
-					transdate.setVisibility(View.VISIBLE);
-					transno.setVisibility(View.VISIBLE);
-					cheqdate.setVisibility(View.GONE);
-					cheqno.setVisibility(View.GONE);
-					}
+					showModeFields(true, false, true);
+				}
 				if(str.equals("By Cheque"))
 				{
-					bbranch.setVisibility(View.VISIBLE);
-					cheqno.setVisibility(View.VISIBLE);
-					cheqdate.setVisibility(View.VISIBLE);
-					amt.setVisibility(View.VISIBLE);
-					transdate.setVisibility(View.GONE);
-					transno.setVisibility(View.GONE);	
-					}
+					showModeFields(true, true, false);
+				}
 			     }
 			});
 			
@@ -358,6 +291,51 @@
 			}
 			}
 		});
+	}
+	/**
+	 * Makes the field pick-only: focus is disabled so the keyboard never opens, and a tap opens a
+	 * date picker whose result is written back into the same field.
+	 */
+	private void attachDatePicker(final EditText field)
+	{
+		field.setFocusable(false);
+		final DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker arg0, int year, int month,int date)
+			{
+				// DatePicker reports a zero-based month, and it is passed to
+				// Validation.dateFormat unchanged.
+				String datechange = Validation.dateFormat(month, date, year);
+				field.setText(datechange);
+			}
+		};
+		field.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Each picker opens on today's date, not on the date already in the field.
+				Calendar c = Calendar.getInstance();
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				DatePickerDialog dialog1=new DatePickerDialog(Payment_Collection.this, listener, year, month, day);
+				dialog1.show();
+			}
+		});
+	}
+	/**
+	 * The amount is always shown. The bank branch, the cheque fields and the transaction fields
+	 * are shown or hidden as groups for the chosen payment mode.
+	 */
+	private void showModeFields(boolean bank, boolean cheque, boolean transaction)
+	{
+		amt.setVisibility(View.VISIBLE);
+		bbranch.setVisibility(bank ? View.VISIBLE : View.GONE);
+		cheqno.setVisibility(cheque ? View.VISIBLE : View.GONE);
+		cheqdate.setVisibility(cheque ? View.VISIBLE : View.GONE);
+		transdate.setVisibility(transaction ? View.VISIBLE : View.GONE);
+		transno.setVisibility(transaction ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Replaces the location spinner's adapter with the locations of the given dealer.
